Email validation on the reset form does more work than its answer needs. For one address, the same upper-case and lower-case checks run over the same text several times before a message is chosen. A validation that collides with another state update also starts again from scratch, even when the email has not changed. Validation and screen state should do each piece of text checking at most once per pass, and none when the answer is already known. The messages, their order of precedence and the rule for enabling the continue button must stay exactly as they are.

The main cost sits in getEmailError. It is a single when whose branches call EmailValidators directly, so every branch that needs to know about letter case asks again. Each of those predicates probably walks the string until it finds a match, and a predicate that fails has to read all of it. The work is small for one address, but it runs on the form's interactive path, and most of it recomputes an answer that an earlier branch already had.

Take "abc1", assuming that it passes isValidLength and that the predicates do what their names say. The malformed branch calls hasUpperCase and hasLowerCase, then stops because a lower-case letter exists. The emailNoTld branch calls both again, the emailNoDomain branch calls hasLowerCase a third time, and the next branch calls hasUpperCase a third time before it returns emailNoAtSign. That is six predicate calls. With the results of the two letter checks held in locals, the same input makes two calls and still returns emailNoAtSign.

An address that passes all three checks, such as "Abc1", shows the same pattern. Today hasUpperCase runs three times, while hasLowerCase and hasDigit run once each, so five calls happen before PasswordPolicy.violates is reached. Under the new lines it takes three calls, one per predicate, and the policy check is reached under the same condition as before.

Reading both letter checks up front adds no call that the present code avoids. Once the length check passes, today's branches always call hasUpperCase, and they also always reach hasLowerCase: in the malformed branch when there is no upper-case letter, and in the emailNoDomain branch when there is one. The length check is different, because it can settle the message alone. I therefore turn it into an early return, so that a string failing isValidLength still gets emailRequired without any of the character checks.

hasDigit should not be read up front. When exactly one letter case is missing, the message is emailNoDomain or emailNoAtSign whatever the digits are, and the present code does not call hasDigit there either. I keep it inside the branches that need it. If both cases are missing, it chooses between emailNoTld and emailMalformed; if both are present, it decides whether emailNoDot applies. Those branches exclude each other, so it runs at most once per call.

Folding emailMalformed and emailNoTld into one branch keeps their precedence. A string with neither letter case gives emailMalformed without a digit and emailNoTld with one, which is what the two separate conditions say now. The comment explaining why the three-check condition comes first no longer fits that shape, so it has to describe the digit choice instead. A hand-written single pass over the characters would be an alternative, but it would copy the definitions of upper case, lower case and digit out of EmailValidators and could drift from them.

The ValidateEvent handler has a related problem. It calls getEmailError inside the stateFlow.update lambda, and update runs its lambda again whenever another writer changes the state first. A change to an unrelated field such as loading is then enough to repeat the whole validation and the string lookup. I compute the error from a snapshot before the update and let the lambda reuse it while state.email still equals the checked text.

The edge case there is an email that changes between the snapshot and the update. Writing the earlier error would attach a message to text it was not computed for, and skipping the write would leave the new text unvalidated, which today's retry does not do. So the lambda falls back to getEmailError(state.email) when the texts differ. The stored error then always belongs to the email stored next to it, and passwordError stays untouched, as the comment above the handler promises.

The last place is canContinue in reduce. It inspects email and password for non-blank text before it looks at emailError and passwordError, although a non-null error already makes the result false. Putting the two null comparisons first gives the same boolean, because the four conditions are independent and have no side effects. The gain is modest, since isNotBlank stops at the first non-whitespace character, but the order costs nothing and avoids looking at the text while an error is displayed.

A test should pin the message for each combination of the three character checks, with "abc1" giving emailNoAtSign, "ABC1" giving emailNoDomain, a digits-only string giving emailNoTld and a punctuation-only string giving emailMalformed, provided that each is long enough. It should also cover a string that fails the length check, and canContinue with filled fields both with and without an error. One assumption still has to be checked: the EmailValidators predicates should depend only on their argument, because calling them less often is safe only then.

@@ -65,10 +65,11 @@
             emailError = state.emailError,
             passwordError = state.passwordError,
             general = state.generalError,
-            canContinue = state.email.isNotBlank() &&
-                    state.password.isNotBlank() &&
-                    state.emailError == null &&
-                    state.passwordError == null,
+            // The null comparisons come first, so the text is not inspected while an error is set.
+            canContinue = state.emailError == null &&
+                    state.passwordError == null &&
+                    state.email.isNotBlank() &&
+                    state.password.isNotBlank(),
             isLoading = state.loading,
         )
     }
@@ -87,8 +88,18 @@
 
             // Only the email is validated here; any passwordError is left unchanged.
             ValidateEvent -> {
+                // Validated outside update, whose lambda runs again when another writer changes
+                // the state first.
+                val email = stateFlow.value.email
+                val emailError = getEmailError(email)
                 stateFlow.update { state ->
-                    state.copy(emailError = getEmailError(state.email))
+                    // The error is reused only for the text it was computed from; an email that
+                    // changed in the meantime is validated again.
+                    if (state.email == email) {
+                        state.copy(emailError = emailError)
+                    } else {
+                        state.copy(emailError = getEmailError(state.email))
+                    }
                 }
             }
 
@@ -230,25 +241,32 @@
 
     // Checks run in order and the first failing one picks the message, for example a string that
     // fails isValidLength gets emailRequired whatever the other checks say. Returns null only when
-    // every check passes and PasswordPolicy.violates is false.
+    // every check passes and PasswordPolicy.violates is false. Each character check runs at most
+    // once per call.
     private fun getEmailError(email: String): String? {
+        if (!EmailValidators.isValidLength(email)) {
+            return stringResources.resolve(CommonStrings.emailRequired)
+        }
+
+        // Every string of valid length needs both results, so they are read once up front.
+        // hasDigit is left to the branches below, because it does not matter when exactly one
+        // letter case is missing.
+        val hasUpperCase = EmailValidators.hasUpperCase(email)
+        val hasLowerCase = EmailValidators.hasLowerCase(email)
+
         return when {
-            !EmailValidators.isValidLength(email) -> stringResources.resolve(CommonStrings.emailRequired)
-            // This branch comes before the two-check and single-check branches, so a string
-            // failing hasUpperCase, hasLowerCase and hasDigit maps to emailMalformed rather than
-            // emailNoTld or emailNoDomain.
-            !EmailValidators.hasUpperCase(email) && !EmailValidators.hasLowerCase(email) && !EmailValidators.hasDigit(email) -> stringResources.resolve(
-                CommonStrings.emailMalformed
-            )
-
-            !EmailValidators.hasUpperCase(email) && !EmailValidators.hasLowerCase(email) -> stringResources.resolve(
-                CommonStrings.emailNoTld
-            )
+            // With neither letter case present, hasDigit alone picks the message: emailNoTld when
+            // it passes and emailMalformed when it fails too.
+            !hasUpperCase && !hasLowerCase -> if (EmailValidators.hasDigit(email)) {
+                stringResources.resolve(CommonStrings.emailNoTld)
+            } else {
+                stringResources.resolve(CommonStrings.emailMalformed)
+            }
 
             // Reached only when at least one of hasUpperCase and hasLowerCase passed, so this and
             // the next branch each catch exactly one of the two failing.
-            !EmailValidators.hasLowerCase(email) -> stringResources.resolve(CommonStrings.emailNoDomain)
-            !EmailValidators.hasUpperCase(email) -> stringResources.resolve(CommonStrings.emailNoAtSign)
+            !hasLowerCase -> stringResources.resolve(CommonStrings.emailNoDomain)
+            !hasUpperCase -> stringResources.resolve(CommonStrings.emailNoAtSign)
             !EmailValidators.hasDigit(email) -> stringResources.resolve(CommonStrings.emailNoDot)
             PasswordPolicy.violates(email) -> stringResources.resolve(
                 CommonStrings.emailNotAllowed,
